The QuMeng splash adapter shows the ad the moment it loads, or never. When `reporter.tryAcquire()` refuses at load time, the ad stays loaded with no way to put it on screen later. Callers also cannot load a splash in the background and show it once their own screen is ready.

The adapter should still show on load by default, so existing callers behave as today. Callers should be able to opt out of showing on load, then show the loaded ad themselves, optionally into another container, and ask whether one is ready. A loaded ad should never be shown twice.

Today `onAdLoaded` does four things in a fixed order. It sets `LoadState.LOADED`, records event 7, calls `listener.onADLoaded`, and then runs `if (reporter.tryAcquire()) splashAd.show(container);`. The comment next to that line says it plainly: if `tryAcquire` returns false, the ad stays loaded without being shown. Nothing in the class can show it afterwards. The only public steps are `createAd` and `loadAd`, and a second `loadAd` starts a brand new request. A refused slot therefore wastes a successful load, and a caller that wants to load early and display later has no entry point.

The known caller calls `adapter.createAd().loadAd()` and does nothing else. Whatever I add must leave that chain behaving exactly as now: show on load when the reporter allows it. So immediate display stays the default, and deferred display becomes an opt-in mode on the same adapter.

I split the show step out of the callback into a public `showAd()` that returns a boolean. The callback then ends with `if (autoShow) showAd();`. `autoShow` is a public field defaulting to true, and it also gets a `setAutoShow(boolean)` setter that returns `this`, so it chains like `createAd()` and `loadAd()`. When `autoShow` is true, the path through `showAd()` calls `reporter.tryAcquire()` exactly once and then `splashAd.show(container)`, the same two calls in the same order as the inline line it replaces.

`showAd()` needs to know two things: whether an ad from the current request is actually loaded, and whether it has already been drawn. I add two private flags, `loaded` and `shown`. `onAdLoaded` sets `loaded` first. `onAdFailed` clears it. `onAdShow` sets `shown`, which also covers the case where the SDK reports exposure. `showAd()` returns false without touching the reporter when nothing is loaded or the ad is already shown. It also returns false when `tryAcquire` refuses, and in that case it leaves `shown` false so the caller can try again later. Only after a granted acquire does it set `shown` and call `splashAd.show(container)`. Checking the flags before calling `tryAcquire` matters. If `showAd()` were called on an unloaded ad, it would otherwise consume the reporter's permission for nothing.

`loadAd` now clears both flags at its top. A new request replaces whatever the previous one loaded, so a stale `loaded` must not let `showAd()` draw an ad object that is in the middle of reloading. I reset in both branches, including the empty-ad-id branch. That branch sets `LOAD_ERROR`, so a leftover `loaded` from an earlier request would contradict the state stored in `adInfo`. The existing reporting in both branches stays as it is. The empty id still logs 2002 with "adId empty error". A real request still calls `onADRequest` and then `splashAd.loadAd(splashListener)`.

I also add `showAd(ViewGroup target)`. A caller that loads in the background often doesn't have the final container yet when the adapter is constructed. The overload replaces `container` when `target` is not null, then delegates. `container` is already a public field, so this adds no new mutability, only a convenient way to use it. A null `target` keeps the current container rather than erasing it, because `splashAd.show(null)` would be a pointless failure. `isReady()` returns `loaded && !shown`, so a caller can decide whether to wait for the ad or move on without calling `showAd()` just to probe.

I considered two alternatives. One was to retry `tryAcquire` automatically, for example from a handler loop. But the adapter doesn't know when the reporter's answer might change, and polling would quietly take a slot at a moment the host app didn't choose. The other was to stash a "pending show" flag that `loadAd` would honour. That only mixes the two phases again. An explicit `showAd()` with a boolean result keeps the decision with the caller and reuses the gate the class already has.

Example one, default mode. The known caller builds the adapter and calls `createAd().loadAd()`. The SDK reports a load and `tryAcquire()` returns true. Both before and after, the ad goes into `container`, and `onADLoaded` fires before it. Now suppose `tryAcquire()` returns false at load time. Before, the ad is loaded and unreachable. After, `isReady()` returns true, and a later `showAd()` that gets a true from `tryAcquire()` draws the ad and returns true.

Example two, deferred mode. The caller runs `setAutoShow(false).createAd().loadAd()`. On load, the state becomes `LOADED`, event 7 is recorded and `onADLoaded` fires, but `tryAcquire` is not called and nothing is drawn. The first `showAd(someView)` moves the ad into `someView` and returns true if the reporter allows it. A second `showAd()` returns false because `shown` is set. After a failed load, where `onAdFailed` fires with, say, code 3 and "timeout", `showAd()` returns false and `isReady()` is false. The stored error text "onSplashAdLoadFail: on ad error, 3, timeout" is unchanged.

Edge cases. If the SDK ever calls `onAdLoaded` twice for one request, the old code would attempt a second `show`, while the new code does not show again because `shown` is already set. That matches the new rule that one loaded ad is shown at most once. `onAdClose` does not reset the flags. A closed splash is done, and the way to get another is `loadAd`, which resets them. `showAd()` still depends on `createAd` having run, exactly as `loadAd` does. Without a load, `loaded` is false and `showAd()` returns false before touching `splashAd`. The flags are plain fields rather than synchronized state. That is probably fine because the SDK callbacks and view work both have to happen on the main thread, but it is worth noting in a test helper that drives callbacks directly.

Comments need to follow the code. The class Javadoc says a successful load places the ad if `tryAcquire()` returns true. I extend it to describe auto show as the default, the deferred path through `showAd`, and the at-most-once rule. The comment inside `onAdLoaded` currently says the ad "stays loaded without being shown" when refused. That is no longer the end of the story, so it now points to `showAd`.

A test should pin down several things. The default chain shows on load exactly once and calls `tryAcquire` once. With auto show off, `onAdLoaded` triggers no `tryAcquire` and no `show`. `showAd()` returns false and leaves the reporter untouched before any load and after `onAdFailed`. A refused `tryAcquire` leaves `isReady()` true and a later granted call shows. A second `showAd()` after a successful one returns false. A new `loadAd` makes `isReady()` false until the next `onAdLoaded`.

@@ -19,8 +19,9 @@
  * Drives a QuMeng splash ad through build, load and show into a caller-supplied ViewGroup. Each
  * step is recorded in the shared AdInfo2 and reported to the SdkSplashListener through its onAD*
  * methods. createAd builds the SDK object and loadAd starts the request with splashListener. A
- * successful load tells the listener, then places the ad in container if reporter.tryAcquire()
- * returns true.
+ * successful load tells the listener and, while auto show is on (the default), places the ad in
+ * container if reporter.tryAcquire() returns true. With auto show off, or when tryAcquire refused,
+ * the loaded ad waits until showAd is called; each loaded ad is shown at most once.
  */
 public class QuMengSplashAdapter extends AdBase<QuMengSplashAdapter> {
     public Activity activity;
@@ -28,6 +29,12 @@
     public SdkSplashListener listener;
     public QMSplashAd splashAd;
     public AdInfo2 adInfo;
+    /** When true, the ad is shown as soon as it loads. */
+    public boolean autoShow = true;
+    /** Set once the current request has loaded; cleared by a new request or a failure. */
+    private boolean loaded;
+    /** Set once the current loaded ad has been put on screen. */
+    private boolean shown;
 
     public QuMengSplashAdapter(Activity activity, String sdkPackage, ViewGroup container,
                                String adId, AdInfo2 adInfo, SdkSplashListener listener) {
@@ -44,16 +51,18 @@
     public final QMAdListener splashListener = new QMAdListener() {
         @Override
         public void onAdLoaded() {
+            loaded = true;
             adInfo.setLoadState(LoadState.LOADED);
             adInfo.getEvents().add(new EventRecord(7, System.currentTimeMillis()));
             if (listener != null) listener.onADLoaded(adInfo);
-            // The ad is drawn into container, not the activity. If tryAcquire returns false, it
-            // stays loaded without being shown.
-            if (reporter.tryAcquire()) splashAd.show(container);
+            // The ad is drawn into container, not the activity. With auto show off, or if
+            // tryAcquire returns false, it stays loaded until showAd is called.
+            if (autoShow) showAd();
         }
 
         @Override
         public void onAdFailed(int code, String message) {
+            loaded = false;
             adInfo.setLoadState(LoadState.LOAD_ERROR);
             adInfo.getEvents().add(new EventRecord(5, System.currentTimeMillis()));
             // The error is stored and logged only, and onADLoaded is never reached. For code 3 and
@@ -65,6 +74,7 @@
 
         @Override
         public void onAdShow() {
+            shown = true;
             adInfo.getEvents().add(new EventRecord(2, System.currentTimeMillis()));
             // Exposure is the only show callback here; there is no separate open call.
             if (listener != null) listener.onADExposure(adInfo);
@@ -92,7 +102,19 @@
         return this;
     }
 
+    /**
+     * Chooses whether a loaded ad goes straight into container. Turn it off before loadAd to
+     * decide the moment of display with showAd.
+     */
+    public QuMengSplashAdapter setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
     public QuMengSplashAdapter loadAd() {
+        // A new request replaces whatever the previous one loaded.
+        loaded = false;
+        shown = false;
         // An empty or null ad id gives LOAD_ERROR with code 2002 and sends no request.
         if (TextUtils.isEmpty(adInfo.getAdId())) {
             adInfo.setLoadState(LoadState.LOAD_ERROR);
@@ -105,4 +127,30 @@
         }
         return this;
     }
+
+    /**
+     * Puts the loaded ad into container. Returns false, showing nothing, when no ad from the
+     * current request has loaded, when it has already been shown, or when reporter.tryAcquire()
+     * returns false; a refused call may be repeated later.
+     */
+    public boolean showAd() {
+        if (!loaded || shown) return false;
+        if (!reporter.tryAcquire()) return false;
+        shown = true;
+        splashAd.show(container);
+        return true;
+    }
+
+    /**
+     * Like showAd(), but first moves the ad to target when it is not null.
+     */
+    public boolean showAd(ViewGroup target) {
+        if (target != null) container = target;
+        return showAd();
+    }
+
+    /** True while an ad from the current request is loaded and not yet shown. */
+    public boolean isReady() {
+        return loaded && !shown;
+    }
 }
